The main menu tests check the free-key readout only at one moment after launch, and only one path of its updating: a key change made while the game is in the background stays hidden until the player comes back. Nothing checks that the countdown to the next free key actually ticks down. Nothing checks that a key change made while the menu is on screen shows up without leaving it. Nothing checks that the countdown text also freezes while the game is away. Please cover these cases so the menu's live key panel is pinned down.

The first test launches the game, idles 3000 ms and reads the menu once. It asserts "2" in `daily_reward_quantity` and a `daily_reward_time` text starting with "2h 59m". The second test shows that the panel is refreshed by some periodic update. After `controller.pause().stop()` a call to `DRGameManager.setKeys(activity, 1)` leaves the quantity at "2". After `start().resume()` and 3000 ms of idling it reads "1". Between them the two tests pin the stopped state and the first snapshot, but not the running state over time.

Three behaviours fall in that gap. The first is the countdown itself. A single reading of "2h 59m" would also pass if the text were written once and never touched again, so a frozen timer goes unnoticed. The second is the ordinary case of the update loop, with the menu in front and keys changing underneath it. The existing test only checks this after a stop and resume, and the menu is rebuilt or re-fetched there, so a loop that only ran on resume would still pass. The third is the time text during a stop. The second test's name and its quantity check say the panel stops updating while away, but only the quantity is checked.

For the countdown, I want a new test that launches, idles 3000 ms, and keeps the `daily_reward_time` view. The test idles another 60000 ms and expects the text to start with "2h 58m". By the comment in the first test, the first free key is granted at once and the next is due in 3 hours. At 3 s the remaining time is about 2h 59m 57s, which matches the existing "2h 59m" check. At 63 s it is about 2h 58m 57s, so the prefix has to become "2h 58m". The same test asserts the quantity is still "2", because a minute is far short of the 3 hours before the next grant. I keep prefix checks rather than exact seconds. The test then does not depend on whether the text is refreshed every second or a little less often, only on it being refreshed at least once in the last three seconds of the idle, after the 60 s mark, since that is when the prefix turns to "2h 58m".

For the in-front case, a second new test launches and waits 1000 ms for the starting "2". It calls `DRGameManager.setKeys(activity, 5)` without pausing, idles 3000 ms, and expects "5". Three seconds is the same window the existing test allows after resume, so the test asks nothing stricter of the loop than the suite already does. I re-read the view through `dialog()` as the existing test does after resume, so the check is about what the menu shows, not about one view object surviving.

For the stopped case, I sharpen the second test instead of writing a third one. Before pausing, it saves the `daily_reward_time` text. After the 3000 ms idle while stopped, it asserts the text is unchanged, next to the existing quantity check. If the updates truly stop, the text cannot move even though three seconds pass. The timer is probably refreshed by the same loop as the quantity, but that still has to be checked. If it is refreshed separately, this check is exactly what should catch it still running in the background. I do not loosen or move any existing assertion.

No production code or imports change. Everything used is already in the file: `Play.launch`, `dialog`, `idle`, `DRGameManager.setKeys`, `TextView` and the `R.id` values. The countdown test ignores the controller that `Play.launch()` returns, which is fine since it never needs to pause.

Taken together, the suite pins down three things. The countdown advances while the menu is shown. A key change is reflected within a few seconds while the menu is in front. Neither the quantity nor the countdown text changes while the game is stopped.

@@ -41,20 +41,47 @@
     }
 
     @Test
+    public void freeKeyCountdownTicksDownWhileTheMenuIsShown() {
+        Play.launch();
+        idle(3000);
+        TextView time = dialog().findViewById(R.id.daily_reward_time);
+        assertTrue(time.getText().toString().startsWith("2h 59m"));
+
+        // A minute later the next free key is a minute closer, and none has been granted yet.
+        idle(60000);
+        assertTrue(((TextView) dialog().findViewById(R.id.daily_reward_time)).getText().toString().startsWith("2h 58m"));
+        assertEquals("2", ((TextView) dialog().findViewById(R.id.daily_reward_quantity)).getText().toString());
+    }
+
+    @Test
     public void leavingTheMenusScreenStopsUpdatingItsKeysUntilItIsBack() {
         ActivityController<MainActivity> controller = Play.launch();
         MainActivity activity = controller.get();
         TextView quantity = dialog().findViewById(R.id.daily_reward_quantity);
+        TextView time = dialog().findViewById(R.id.daily_reward_time);
         idle(1000);
         assertEquals("2", quantity.getText().toString());
+        String timeBeforeLeaving = time.getText().toString();
 
         controller.pause().stop();
         DRGameManager.setKeys(activity, 1);
         idle(3000);
         assertEquals("2", quantity.getText().toString());
+        assertEquals(timeBeforeLeaving, time.getText().toString());
 
         controller.start().resume();
         idle(3000);
         assertEquals("1", ((TextView) dialog().findViewById(R.id.daily_reward_quantity)).getText().toString());
     }
+
+    @Test
+    public void keysChangedWhileTheMenuIsShownAppearWithoutLeavingIt() {
+        MainActivity activity = Play.launch().get();
+        idle(1000);
+        assertEquals("2", ((TextView) dialog().findViewById(R.id.daily_reward_quantity)).getText().toString());
+
+        DRGameManager.setKeys(activity, 5);
+        idle(3000);
+        assertEquals("5", ((TextView) dialog().findViewById(R.id.daily_reward_quantity)).getText().toString());
+    }
 }
